Several services in the catalog are sold as a fixed set, such as front hemisphere tinting or the risk zone film kit, yet the catalog only records which element groups they accept. A form therefore cannot preselect the right parts, and the user has to pick each one by hand. For services whose name settles the parts, the catalog should supply the usual elements for the chosen scope. It should also combine them with parts already picked, without adding a lamp twice. Single scope must never gain a second element. Existing directions, services and elements stay as they are.

The catalog describes what a service can be applied to only through group codes. The entry for tint_front carries the scope complex and the element group glass, and tint_rear and tint_full carry exactly the same two values. Apart from code and display name, the three entries are indistinguishable, although one means the front of the car, one the rear and one both.

The same gap shows in film_risk_zones. It accepts body, glass, optics and exterior, which is a wide range of parts, while the service is a well-known kit of front-facing surfaces. The knowledge of which parts make up the kit exists only in the Russian name. A form that wants to help the user has nothing to read, so it can offer the whole groups or nothing.

Narrowing the group strings would be the wrong cure. They describe what a service permits, and a customer may well want the risk zone kit with an extra door. What is missing is a default, separate from the permission, that a form can fill in and the user can then change. So I leave every service entry's arguments untouched and add the defaults beside them.

The obvious alternative is a sixth argument on each service entry, carried through to WorkServiceOption. That class belongs to the rest of the program and is probably constructed or read elsewhere, so widening it for a few entries costs more than it gives. Having the service helper write into a mutable map as a side effect would avoid that, but it would hide state inside something that only builds values. A private map named presets, keyed by service code, keeps the data immutable. A short comment at film_risk_zones and another at the tint sets points the next editor to it.

I only list services whose name really settles the parts. Door edge protection means the four doors, the windshield strip means the windshield, and headlight tinting means the front pair. A name that offers alternatives gets no entry: tint_roof covers either a sunroof or a panorama, and a guess would be wrong for half the cars. For such a service the answer is an empty list, which a form can treat as having nothing to preselect.

Two entries need judgement. For film_risk_zones I take the hood, the front bumper, both front fenders, both A pillars, the front lamps as a pair and both mirrors. For film_thresholds I take the two sills plus the rear bumper, because the loading zone is normally the bumper edge under the trunk. Both are defaults, so a workshop with a different habit loses nothing but a click.

Scope has to be part of the question. Under complex the full preset applies. Under single only one element makes sense, so suggestedElements returns the preset when it holds exactly one code and an empty list otherwise. Under whole_vehicle there is no element to choose, so the result is empty, and an unknown scope string is treated the same way. The function does not check that the service offers the scope; the caller picks the scope from the service, and the KDoc says so.

With concrete values, asking about tint_front today gives a caller the scope complex and the group glass, and nothing that separates the windshield from the rear glass. With the new lines, suggestedElements("tint_front", "complex") returns the entries for windshield, front_left_glass and front_right_glass. The same call with "single" returns an empty list, because three elements cannot form a single job. tint_strip with "single" returns just the windshield.

A form rarely starts from a blank selection, so the suggestion also has to combine with earlier picks. The optics group makes this less trivial than a set union, because front_lights_pair is a separate choice beside left_headlight and right_headlight. Suppose the user has picked left_headlight and then chooses film_risk_zones. A plain union holds both left_headlight and front_lights_pair, so the left lamp appears twice in the order. Skipping the pair instead would silently lose the right lamp.

withSuggestedElements solves this with a second small map, lampPairs, that names the two lamps behind each pair entry. If a suggested pair meets a selection that already holds one of its lamps, the two single lamps are used in its place. In the example the result contains left_headlight and right_headlight, and front_lights_pair is absent. If the selection already holds the pair, the pair stays and neither lamp is added. I keep this logic in the catalog because the overlap comes from the way the catalog lists its optics.

The single scope needs one more guard when merging. If the user has already picked a door and the service is tint_strip, adding the windshield would put two elements into a single job. The function therefore returns the selection unchanged when the scope is single and something is already selected. More generally, it never removes a code that the user picked, so a selection that already contradicts itself is passed on as it was and not repaired behind the user's back.

Existing callers are unaffected. The new request screen filters elements by the selected codes, and the settings screen finds a direction by its name, ignoring case; both read lists whose contents and order do not change. Returning VehicleElementOption values from suggestedElements fits how elements is already consumed, and filtering the list keeps the catalog's own order whatever the order inside a preset. Both new maps are initialised after the lists but do not read them, so the top-to-bottom initialisation of the object brings no ordering trap. The form still has to call the new functions before the user sees a difference.

Some comments become false and have to follow. The object's KDoc says that no maps are built here, and the header counts two private helpers where there are now three. The KDoc on elements should also mention that its codes are used by presets and lampPairs, because renaming an element without touching those maps would make a suggestion shrink without any error. I do not check this at start-up, since a typo in a default should not keep the whole catalog from loading.

That last risk belongs in tests. For each preset, a test should compare the codes returned for complex with the full expected list, so that a misspelt code shows up as a missing element, and it should confirm that each element's group is one the service accepts. Further cases should pin the empty results for whole_vehicle, for an unknown service and for tint_front under single. For merging, the cases worth having are an empty selection, one headlight already picked, the pair already picked, and a single job that already has its element.

@@ -3,15 +3,18 @@
  * the vehicle elements those services can be applied to. Each service points to its direction by a
  * group string that equals a direction code, and to elements through group codes such as body,
  * glass or optics, which are the same strings used as the group of each element entry. Scope sets
- * on services use the codes single, complex and whole_vehicle. Two private helpers fill in
- * defaults and split comma-separated strings into sets, so each catalog entry fits on one line.
+ * on services use the codes single, complex and whole_vehicle. Services whose name settles the
+ * parts they cover also have a preset of element codes that a form can preselect. Three private
+ * helpers fill in defaults and split comma-separated strings into sets, so each catalog entry fits
+ * on one line.
  */
 package com.garrofen.ui.newrequest
 
 /**
- * As a Kotlin object, its three lists are built once, top to bottom, on first access, and every
- * caller shares the same instances. No maps or indexes are built here, so any lookup by code or
- * group has to filter or search these lists. Because the lists come from listOf and are exposed as
+ * As a Kotlin object, its three lists and two private maps are built once, top to bottom, on first
+ * access, and every caller shares the same instances. The maps hold only the elements suggested for
+ * some services and the lamps behind each pair entry. The lists have no index, so any lookup by
+ * code or group has to filter or search them. Because the lists come from listOf and are exposed as
  * List, callers can read them but cannot add or remove entries through this type.
  */
 object UniversalServiceCatalog {
@@ -98,6 +101,7 @@
         service("film", "film_color_ppf", "Цветной полиуретан", "single,complex,whole_vehicle", "body,exterior"),
         service("film", "film_matte", "Матовая / сатиновая плёнка", "single,complex,whole_vehicle", "body,exterior"),
         service("film", "film_color_change", "Изменение цвета плёнкой", "whole_vehicle", "body,exterior"),
+        // a fixed kit: the groups say what is allowed, presets below says what is usual
         service("film", "film_risk_zones", "Комплекс зон риска", "complex", "body,glass,optics,exterior"),
         service("film", "film_antichrome", "Антихром", "single,complex", "exterior"),
         service("film", "film_branding", "Брендирование / рекламная оклейка", "single,complex,whole_vehicle", "body,glass,exterior"),
@@ -110,6 +114,7 @@
         service("film", "film_interior", "Оклейка элементов салона", "single,complex", "interior"),
         service("film", "film_remove", "Снятие старой плёнки", "single,complex,whole_vehicle", "body,glass,optics,exterior,interior"),
         service("tint", "tint_glass", "Тонировка отдельного стекла", "single", "glass"),
+        // front, rear and full differ only in their elements, which are listed in presets below
         service("tint", "tint_front", "Передняя полусфера", "complex", "glass"),
         service("tint", "tint_rear", "Задняя полусфера", "complex", "glass"),
         service("tint", "tint_full", "Полный комплекс тонировки", "complex", "glass"),
@@ -146,7 +151,8 @@
      * wheels, other. Only the fifteen body panels from hood through right_sill pass true for the
      * fourth argument; the pillars, like every non-body entry, take the helper's false default.
      * Optics includes both single lamps and pair entries, so front_lights_pair sits beside
-     * left_headlight and right_headlight as a separate choice.
+     * left_headlight and right_headlight as a separate choice. The private maps presets and
+     * lampPairs refer to individual element codes, so a code changed here must be changed there.
      */
     val elements: List<VehicleElementOption> = listOf(
         element("hood", "Капот", "body", true),
@@ -209,6 +215,66 @@
         element("cargo_area", "Багажный отсек", "other")
     )
 
+    /**
+     * Usual elements of a service, keyed by service code. Only services whose name settles the
+     * parts are listed; a name that offers alternatives, such as tint_roof for a sunroof or a
+     * panorama, has no entry. Every code must exist in elements and belong to a group that the
+     * service accepts.
+     */
+    private val presets: Map<String, Set<String>> = mapOf(
+        preset("finish_chrome", "chrome"),
+        preset("film_risk_zones", "hood,front_bumper,front_left_fender,front_right_fender,left_a_pillar,right_a_pillar,front_lights_pair,left_mirror,right_mirror"),
+        preset("film_antichrome", "chrome"),
+        preset("film_thresholds", "rear_bumper,left_sill,right_sill"),
+        preset("film_edges", "front_left_door,front_right_door,rear_left_door,rear_right_door"),
+        preset("film_optics", "front_lights_pair,rear_lights_pair"),
+        preset("film_windshield", "windshield"),
+        preset("tint_front", "windshield,front_left_glass,front_right_glass"),
+        preset("tint_rear", "rear_glass,rear_left_glass,rear_right_glass,left_quarter_glass,right_quarter_glass"),
+        preset("tint_full", "windshield,rear_glass,front_left_glass,front_right_glass,rear_left_glass,rear_right_glass,left_quarter_glass,right_quarter_glass"),
+        preset("tint_strip", "windshield"),
+        preset("tint_headlight", "front_lights_pair"),
+        preset("tint_taillight", "rear_lights_pair"),
+        preset("tint_fog", "left_fog,right_fog")
+    )
+
+    /** The two single lamps that each pair entry in elements stands for. */
+    private val lampPairs: Map<String, Set<String>> = mapOf(
+        "front_lights_pair" to setOf("left_headlight", "right_headlight"),
+        "rear_lights_pair" to setOf("left_taillight", "right_taillight")
+    )
+
+    /**
+     * Returns the usual elements of a service for the given scope, in the order of elements. The
+     * list is empty when the service has no preset, when the scope is single but the preset holds
+     * several elements, and for whole_vehicle, where there is nothing to choose. Whether the
+     * service offers the scope at all is not checked here.
+     */
+    fun suggestedElements(serviceCode: String, scope: String): List<VehicleElementOption> {
+        val codes = presets[serviceCode].orEmpty()
+        val fitsScope = when (scope) {
+            "single" -> codes.size == 1
+            "complex" -> true
+            else -> false
+        }
+        return if (fitsScope) elements.filter { it.code in codes } else emptyList()
+    }
+
+    /**
+     * Adds the suggested elements to the codes already selected and never drops a selected code.
+     * A suggested lamp pair is replaced by its two single lamps when one of them is selected, so
+     * no lamp is added twice. With single scope an existing selection is returned unchanged.
+     */
+    fun withSuggestedElements(selected: Set<String>, serviceCode: String, scope: String): Set<String> {
+        if (scope == "single" && selected.isNotEmpty()) return selected
+        val suggested = suggestedElements(serviceCode, scope).flatMap { option ->
+            val lamps = lampPairs[option.code].orEmpty()
+            val keepOption = option.code in selected || lamps.none { it in selected }
+            if (keepOption) setOf(option.code) else lamps
+        }
+        return selected + suggested
+    }
+
     // scopes and elements are comma-separated code lists
     private fun service(group: String, code: String, name: String, scopes: String = "single", elements: String = "body") =
         WorkServiceOption(code, name, group, scopes.split(',').toSet(), elements.split(',').toSet())
@@ -220,4 +286,8 @@
      */
     private fun element(code: String, name: String, group: String, scheme: Boolean = false) =
         VehicleElementOption(code, name, group, scheme)
+
+    // elementCodes is a comma-separated list of element codes, not of group codes
+    private fun preset(serviceCode: String, elementCodes: String): Pair<String, Set<String>> =
+        serviceCode to elementCodes.split(',').toSet()
 }
